Once a gallery's HideHistoricalPicturesButton attribute has been set to true, setting it to false does not bring the history button back. A later false should undo the hiding, so forms can switch the button on again. A false with no earlier true must still change nothing.

HideHistoricalPicturesButton works in one direction only. A value that reads as true calls setPhotoHistoryVisibility(false), and a value that reads as false does nothing. If a form hides the button in one state and wants it back in another, it has no way to say so through this attribute. With the sequence "true" then "false", the present lines make one call, hiding the button, and it stays hidden.

The shortest answer would be to pass the negated value straight to setPhotoHistoryVisibility. I don't want that, because a lone "false" would then start forcing the button visible. The existing comment says false leaves the current visibility as it is, and a layout may well carry an explicit false on a gallery whose button is hidden for some other reason. So false should only undo what this same attribute did. That needs one remembered fact, a boolean field, set when true hides the button and cleared when false restores it.

With that in place, "true" then "false" gives setPhotoHistoryVisibility(false) followed by setPhotoHistoryVisibility(true). A single "false" still makes no call, and a second "false" after the restore makes none either. Repeating "true" hides again, as it does now. The remembered fact belongs to a particular control, so setObject has to clear it; otherwise a false aimed at a newly attached gallery could reveal a button that was never hidden there through the attribute. Handing in the same gallery again also clears it, which I accept as the cautious side.

One limit remains: if the button was already hidden by other means before the true arrives, the following false shows it, since the code does not ask the control for its earlier state. Tests should pin down the lone false, true then false, a repeated false, and a false after a different gallery is set. The comment on this case has to change too, because it says that only a true value has any effect.

@@ -66,8 +66,15 @@
         return _control;
     }
 
+    /**
+     * True while the history button of the current control is hidden because of the
+     * HideHistoricalPicturesButton attribute.
+     */
+    private boolean _historyButtonHiddenByAttribute;
+
     public void setObject(Object value) {
         _control = (GalleryView) value;
+        _historyButtonHiddenByAttribute = false;
     }
 
     public void initialize(IControlContainer container, LayoutData layoutData) throws Exception {
@@ -104,11 +111,17 @@
                         control.hideEmptyMessage();
                     break;
                 case HideHistoricalPicturesButton:
-                    // Only a true value changes anything: it hides the history button, while false
-                    // leaves the current visibility as it is.
+                    // True hides the history button. False shows it again only if this attribute hid
+                    // it before; otherwise the current visibility is left as it is.
                     boolean hide = BooleanTools.getBooleanValue(value);
-                    if (hide)
+                    if (hide) {
                         control.setPhotoHistoryVisibility(false);
+                        _historyButtonHiddenByAttribute = true;
+                    }
+                    else if (_historyButtonHiddenByAttribute) {
+                        control.setPhotoHistoryVisibility(true);
+                        _historyButtonHiddenByAttribute = false;
+                    }
                     break;
                 default:
                     throw new LibraryException(Dictionary.getInstance().translate("f5f6404a-d3e7-4294-9c29-863efcc08c4d", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
